When two threads ask for a Retrofit instance at the same time, one of them can receive an instance that carries the other call's HTTP client, because both attach their client to the module's retrofitBuilder. Requests then go out with the wrong call's parameters and interceptors. Every call must return a Retrofit that uses the client built for that call, even under concurrent use.

createRetrofit finishes by calling client(...) on the module's retrofitBuilder and then build() on the same object. These are two separate steps on an object that belongs to the module, not to the call. Retrofit.Builder keeps the client in an ordinary field with no synchronization, so whatever was set last is what build() picks up. If retrofitBuilder hands out one builder instance, which the name and the header comment suggest but which still has to be checked in NetworkModule, two overlapping calls can mix their clients.

Take thread A with clientA and thread B with clientB. Under the present lines A can run client(clientA), B can then run client(clientB), and only afterwards does A run build(). A's Retrofit now holds clientB, and so does B's, while clientA is lost. With the new lines A keeps the builder's monitor from client(clientA) until build() has returned, so A gets clientA and B gets clientB, whichever thread goes first. A single call on one thread gives the same Retrofit configuration as before. The overlap is realistic, since ApiService and RetrofitStationHttpAdapter are each created from their own get() on a RetrofitProvider. The mix-up does no harm when both clients are configured alike, but it matters as soon as the parameters or interceptors differ between the calls.

I make the set-and-build pair atomic by synchronizing on the builder itself, in a small private function attachClient. The lock has to be the builder and not the RetrofitProvider, because createRetrofit is static and several providers may share one module. Passing the builder as an argument also means that retrofitBuilder is read once, so the locked object is certainly the one that gets used. If the module turns out to create a fresh builder on each read, the lock is never contended and changes nothing.

The alternative is to leave the module's builder untouched and work on a copy, through build() and then newBuilder(). That would need a throwaway Retrofit on every call, and Retrofit creates a default OkHttpClient when none is set. It would also stop the builder from holding the last client, which other code might depend on. I keep that side effect as it is. The lock covers only code that goes through attachClient, so any other place that changes the module's builder directly would still need a look.

clientBuilder.build() runs before the monitor is taken, because it is an argument of the call, so the lock covers only the two builder steps. A test should share one module between two threads, give each its own auth interceptor, and call createRetrofit many times. For each result it should check that callFactory() is an OkHttpClient whose interceptors contain that thread's own interceptor and not the other one. The header comment should also state the new guarantee.

@@ -2,13 +2,15 @@
  * Builds a new Retrofit instance on every get() call. Each call first asks every provider for
  * parameters and interceptors. createRetrofit then takes an OkHttp client builder from the module,
  * adds the interceptors in a fixed order with logging last, and attaches the built client to the
- * module's retrofitBuilder.
+ * module's retrofitBuilder. Attaching the client and building the Retrofit happen under a lock on
+ * that builder, so concurrent calls each get a Retrofit with their own client.
  */
 package com.zalririx.sdk.internal
 
 import com.zalririx.sdk.internal.domains.ZalririxSdkParameters
 import javax.inject.Provider
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 class RetrofitProvider(
@@ -61,9 +63,24 @@
             // Logging is added after the four interceptors, so it records requests as they were
             // modified.
             clientBuilder.addInterceptor(NetworkModule.httpLoggingInterceptor)
-            retrofitBuilder
-                .client(clientBuilder.build())
-                .build()
+            attachClient(
+                builder = retrofitBuilder,
+                client = clientBuilder.build()
+            )
+        }
+
+        // The builder belongs to the module and may be shared between calls. Without the lock,
+        // another thread could replace the client between client() and build(), and this call
+        // would return a Retrofit with the wrong parameters and interceptors.
+        private fun attachClient(
+            builder: Retrofit.Builder,
+            client: OkHttpClient,
+        ): Retrofit {
+            return synchronized(builder) {
+                builder
+                    .client(client)
+                    .build()
+            }
         }
     }
 }
